The polling conditions in the user search tests are wasteful. The public search check walks every row of the listing on each poll, and it looks up the list view and its adapter again for every row it reads. The keyword test does the same lookup on each poll. These polls run repeatedly until the answer arrives. Each one should cost about one pass over the rows, with the checks exactly as strict as they are now.

Both searches reach the server asynchronously, so the tests poll with await until the listing fills. In the public search test the condition is a loop. Its bound calls rows(seek).getAdapter().getCount() on every iteration, and its body calls rows(seek).getAdapter().getItem(i) again. rows is a findViewById walk over the activity's view tree. Take a listing of 50 public accounts where the wanted email is not yet present. One poll then makes about 101 tree lookups and as many getAdapter calls just to read 50 HashMaps. That cost repeats on every poll until the row appears, and the listing is open-ended because other public accounts may be in it. The keyword test's condition, rows(seek).getAdapter().getCount() == 1, also repeats the lookup on each poll. It then looks up the same ListView a second time after the await.

The ListView belongs to the one SeekLinkUser instance these tests hold, so its identity cannot change while the test runs. I resolve it once, before await, into a local the lambda captures. I do not cache the adapter across polls. The activity may set or replace it when the search answer arrives, and a stale adapter could make the poll wait for nothing. So each poll reads getAdapter() once into a local ListAdapter and takes getCount() once as the loop bound. After that the scan only calls getItem. The plain lookup-per-poll alternative is simpler, but inside the row loop it multiplies by the row count, and the row count is exactly what grows.

Freezing the count per poll is safe. The condition runs on the test's own thread, and the adapter's data changes only through looper work. That work probably runs between polls, not during one. The check itself stays the same. The row is still matched by EMAIL equal to pub.id, and only that row's IS_PUBLIC must be Boolean.TRUE. The scan still returns as soon as it meets that row, and it still returns false when no row matches. If getAdapter were null before the answer, the old and new code would both fail with a NullPointerException, so that behaviour does not change either.

In the keyword test the `ListView rows = rows(seek);` line moves above the await. The poll becomes rows.getAdapter().getCount() == 1, and the later getView and click use that same local. The "1/1" count text assertion stays between the await and the click, as before. The local named rows shadows nothing that matters, because Java keeps method and variable names apart and the rows helper is still called by name to fill the local.

Take a listing of 50 rows with the wanted account at index 49. Under the current lines one successful poll does about 100 view tree lookups and 100 getAdapter calls. Under the new lines it does one getAdapter call and 50 getItem calls, and the single tree lookup happened before polling began. The ListAdapter type needs an android.widget import next to the ListView and TextView ones.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +42,11 @@
         try (Peer zed = new Peer("zed-" + word + "@test.example", "Zed " + word)) {
             SeekLinkUser seek = openFromMenu(3);
             search(seek, word);
-            await("the user listed", () -> rows(seek).getAdapter().getCount() == 1);
+            // The ListView is looked up once; each poll only asks it for its current adapter.
+            ListView rows = rows(seek);
+            await("the user listed", () -> rows.getAdapter().getCount() == 1);
             assertEquals("1/1", ((TextView) seek.findViewById(R.id.activity_seek_link_user_count_textView)).getText().toString());
 
-            ListView rows = rows(seek);
             rows.getAdapter().getView(0, null, rows).findViewById(R.id.adapter_seek_link_user_seek_button).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The friend is stored by work posted to the main looper after the confirm, so the
@@ -61,10 +63,13 @@
         try (Peer pub = new Peer("news-" + UUID.randomUUID().toString().substring(0, 8) + "@public.corp.example", "News")) {
             SeekLinkUser seek = openFromMenu(5);
             // The listing may hold other public accounts, so the row is found by its EMAIL, and
-            // only that row's IS_PUBLIC value must be true.
+            // only that row's IS_PUBLIC value must be true. Every poll may scan the whole listing,
+            // so the ListView is looked up once and its adapter and count read once per poll.
+            ListView rows = rows(seek);
             await("the public account listed", () -> {
-                for (int i = 0; i < rows(seek).getAdapter().getCount(); i++) {
-                    HashMap<?, ?> row = (HashMap<?, ?>) rows(seek).getAdapter().getItem(i);
+                ListAdapter adapter = rows.getAdapter();
+                for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                    HashMap<?, ?> row = (HashMap<?, ?>) adapter.getItem(i);
                     if (pub.id.equals(row.get("EMAIL")))
                         return Boolean.TRUE.equals(row.get("IS_PUBLIC"));
                 }
